When a drama in the list shows the wrong favorite icon, or the list stutters as a page arrives, logcat gives nothing to go on. We want the adapter to report how much favorite lookup work each page causes, which pages contain series without an id, and when a tap finds the icon state out of step with the database. Favorite behavior must stay as it is.

Favorite state lives in two places here: the Room table and mDramaLikeMap, which addInfoToMap fills by calling findBySid once for every item. The comment in setDramaLike already admits that the two can drift, since it says the database decides so that a stale cache entry cannot reverse the toggle. That protects the outcome, but it also hides the evidence. The tap silently does the right thing, and nobody learns that the cached state was wrong beforehand.

The lookup loop is just as quiet. It runs one query per item on whatever thread calls it, and nothing records how long that takes. It also turns a missing sid into an empty string, so several such series overwrite one another under a single key. The fragment that owns the adapter calls notifyLikeData, which probably goes through the same loop again, so the cost may recur beyond page loads. I want figures before anyone decides whether to batch the queries or move them off the thread, and I don't want to attempt that redesign here.

For the loop, one debug summary per call is enough: item count, liked count and elapsed milliseconds. A line per row would flood the log on long pages. Missing ids get a separate warning, because they point to bad data and not to slowness. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump. With 20 items, 3 of them favorites and one lacking a sid, the present loop fills the map and says nothing. With the change it fills the map identically, then logs items=20, liked=3 and the cost, followed by a warning that counts 1 item. An empty page logs zeros and no warning.

For the tap, the comparison has to happen before the branch, while the map still holds its earlier value. I read the table once into a local and let the same value drive both the check and the condition, so there is no extra query and the log cannot disagree with the path taken. Take sid "1024" with true in the map but no row in the table: today the tap enters the add branch without a trace. Afterwards it enters the same branch, preceded by a warning with cached=true and stored=false. If both sides agree, nothing is logged. A key absent from the map counts as not liked, so it only warns when the table does hold a row.

A test should pin down that the map contents and the chosen branch are unchanged for all four combinations of cached and stored state, and that only the two mismatches warn. Plain JVM tests would need Log and SystemClock stubbed or run under Robolectric, because both are Android platform classes. The messages carry only the series id, counts, elapsed time and the cached and stored flags, nothing about the account.

@@ -9,6 +9,8 @@
 package com.brirenix.hanju.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,10 @@
 
 class DramaListAdapter : RecyclerView.Adapter<DramaListAdapter.AlbumViewHolder>(), IPagePresenter<SeriesView2> {
 
+    companion object {
+        private const val TAG = "DramaListAdapter"
+    }
+
     private var mList: MutableList<SeriesView2> = mutableListOf()
     /**
      * Caches whether each series is a favorite, keyed by sid, so binding a row needs no database
@@ -80,8 +86,21 @@
      * findBySid returns a row.
      */
     private fun addInfoToMap(items: MutableList<SeriesView2>){
+        val startTime = SystemClock.elapsedRealtime()
+        var likeCount = 0
+        var emptySidCount = 0
         for (drama in items){
-            mDramaLikeMap[drama.sid.orEmpty()] = MyApplication.getAppRoomDB().getFavoriteSeriesDao().findBySid(drama.sid.orEmpty())!=null
+            val sid = drama.sid.orEmpty()
+            val like = MyApplication.getAppRoomDB().getFavoriteSeriesDao().findBySid(sid)!=null
+            mDramaLikeMap[sid] = like
+            if (like) likeCount++
+            if (sid.isEmpty()) emptySidCount++
+        }
+        // One summary per call, because the queries above block the calling thread.
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "addInfoToMap: items=${items.size}, liked=$likeCount, cost=${costTime}ms")
+        if (emptySidCount > 0) {
+            Log.w(TAG, "addInfoToMap: $emptySidCount item(s) without sid share one cache entry")
         }
     }
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -98,7 +117,14 @@
     private fun setDramaLike(dramasView: SeriesView2  , dramaLikeIcon: ImageView, context: Context){
         // The database, not mDramaLikeMap, decides whether this tap adds or removes, so a stale
         // cache entry cannot reverse the toggle.
-        if (MyApplication.getAppRoomDB().getFavoriteSeriesDao().findBySid(dramasView.sid.orEmpty()) == null) {
+        val sid = dramasView.sid.orEmpty()
+        val storedLike = MyApplication.getAppRoomDB().getFavoriteSeriesDao().findBySid(sid) != null
+        // Compared before the toggle, while the cache still holds its earlier state.
+        val cachedLike = mDramaLikeMap[sid] == true
+        if (cachedLike != storedLike) {
+            Log.w(TAG, "setDramaLike: stale cache, sid=$sid, cached=$cachedLike, stored=$storedLike")
+        }
+        if (!storedLike) {
             // The favorite stores the episode id from play history, or 0 when the series has no
             // history entry.
             val videoItem = MyApplication.getAppRoomDB().getVideoPlayHistoryDao().findBySid(dramasView.sid.orEmpty())
